Client birthdays are read with a single timestamp shape. A birthday that arrives as a bare date such as "1950-03-04", or as a timestamp without seconds, does not parse. The client then shows no birthday, and a stack trace is printed for what is ordinary data. A birthday that is JSON null or blank also goes through the parser and is reported as an error. The client view model should accept these common shapes and leave the birthday empty, without complaint, when the server sends nothing. Full timestamps, including ones with fractional seconds or a zone suffix, must keep reading exactly as they do today.

The JSON constructor handles the birthday inline. When the key is present it builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the device's default locale. It calls parse on the string value and prints the stack trace if a ParseException comes back, which leaves birthday null. The surrounding comment already notes that parse reads from the start of the text and ignores whatever follows the match. A value such as "1950-03-04T08:30:00.000Z" therefore parses to 08:30 on March 4, 1950 in the device's default time zone, and the fraction and zone are dropped.

The weakness lies in the other direction. Any text that does not begin with the full timestamp shape fails outright. A birthday is by nature a calendar date, so a bare "1950-03-04" is a very plausible value for a server to send. Today it throws ParseException, prints a trace, and leaves birthday null. The same happens to "1950-03-04T08:30", because the pattern insists on a colon and seconds after the minutes. Blank text goes the same way. The has check also lets a JSON null through, and with Android's org.json getString turns that into the text "null", which then fails to parse and is reported as an error even though nothing is wrong with the data.

I want the birthday reading to live in one private static helper that tries a short ordered list of patterns: the full timestamp, the timestamp without seconds, and the bare date. The first pattern that parses wins. Because parse ignores trailing text, the order matters. The date-only pattern would happily accept "1950-03-04T08:30:00" and silently drop the time, so the longer shapes must come first. I keep the patterns in a private static final String array with a comment that explains this, rather than as three literals buried in a loop, so the ordering rule sits next to the data it governs.

I create the formatters inside the loop, one per attempt, and do not share static instances. SimpleDateFormat is not thread-safe, and client objects are probably built from network callbacks, so a shared formatter could corrupt a parse. The patterns themselves are plain strings and are safe to share.

I pass Locale.US to each formatter. The current code uses the device default locale. These patterns are purely numeric and the input comes from a server, not from the user, so the locale should not influence how digits or fields are read. On some device locales the default probably affects numeric parsing, and pinning it removes that dependency. I deliberately keep the device's default time zone, because a full timestamp must go on producing the same Date it produces today. A bare date then means local midnight of that day, which is what a display of the birthday in the device's zone expects.

I also keep the formatter lenient, as the current one is. Making it strict is tempting, since "1950-02-30T00:00:00" currently rolls over to March 2. But a strict calendar can reject a wall-clock time that falls into a daylight-saving gap. In zones whose transition happens at midnight, that would throw away perfectly valid bare-date birthdays. Lenient parsing keeps today's behaviour for every timestamp that parses now, so the only difference callers see is that more values succeed.

The guard in the constructor becomes a check on isNull instead of has. isNull is true for a missing key and for JSON null, so both skip the helper entirely and leave birthday null with no output. Inside the helper, a null or whitespace-only string also returns null quietly. The trimmed text is what gets parsed. Only text that fits none of the shapes still prints a stack trace, and the one printed is the last ParseException, matching the pattern that was tried last. That keeps the existing diagnostic for genuinely malformed data.

The outer try still contains the getString calls that declare JSONException, so the existing catch stays valid. Nothing about the order of fields changes: the birthday is still read after the plain strings and before addressComplete and tasks. The helper never throws, so a bad birthday can no more stop the address and tasks from being filled in than it can today.

To make a few values concrete, consider four birthdays. "1950-03-04" today gives a null birthday and a printed trace. It will give midnight on March 4, 1950 in the default zone, through the third pattern. "1950-03-04T08:30" today gives null. It will give 08:30 that day through the second pattern. "1950-03-04T08:30:00.000Z" gives 08:30 local today and still will, because the first pattern matches and ignores the suffix exactly as before. A JSON null today prints a trace and leaves null. It will leave null silently.

Several comments have to follow the code. The file header says the birthday text is parsed into a Date, and it should say which shapes are accepted. The comment at the top of the constructor says an unparseable birthday stays null, and it should mention JSON null and blank text too. The long comment inside the old birthday block moves into the helper's documentation, where it explains the trailing-text behaviour and the time zone. I also give the birthday field a short doc comment stating when it is null and what a bare date turns into, since callers read that field directly.

The imports need java.util.Locale. ParseException and SimpleDateFormat remain in use inside the helper, and nothing else in the import list changes. No public name changes. The second constructor, which takes the database Client and which VisitObject also uses, is untouched and still leaves birthday null as before.

A test should pin down the four examples above, checking the calendar fields of the resulting Date in the default zone rather than comparing epoch values, so the test does not depend on where it runs. It should also cover a missing key, an empty string and a string of spaces, all giving null. Garbage such as "soon" should give null without throwing. A full timestamp followed by a zone suffix should produce the same Date as the same timestamp without the suffix. One more case worth keeping is a rolled-over date like "1950-02-30T00:00:00". It should still come out as March 2, which documents that leniency was kept on purpose.

@@ -1,9 +1,9 @@
 /*
  * Turns one client JSON object into a client view model made of plain string fields. Each absent
- * key gets a fixed default, and the birthday text is parsed into a Date. The street, city, state
- * and zip are joined into addressComplete. Each element of the tasks array becomes a TaskObject
- * appended to tasks. VisitObject calls the JSON constructor for the client nested inside each
- * visit.
+ * key gets a fixed default, and the birthday text, a full timestamp, one without seconds or a bare
+ * date, is parsed into a Date. The street, city, state and zip are joined into addressComplete.
+ * Each element of the tasks array becomes a TaskObject appended to tasks. VisitObject calls the
+ * JSON constructor for the client nested inside each visit.
  */
 package com.solsator.aion.cpapi;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -36,6 +37,11 @@
     public String locationLon;
     public String phone;
     public String addressComplete;
+    /**
+     * Null when the JSON has no birthday, holds JSON null or blank text, or when the text fits
+     * none of the accepted shapes. A bare date gives midnight of that day in the device's default
+     * time zone.
+     */
     public Date birthday;
     /**
      * Starts as an empty list so callers can iterate it even when the JSON has no tasks key.
@@ -44,11 +50,23 @@
     public List<ObservationObject> observations = new ArrayList<>();
     private Context context;
 
+    /**
+     * Shapes the birthday text may take, tried in this order. The longer shapes come first
+     * because parsing stops at the end of the pattern and ignores the rest of the text, so the
+     * bare date shape would otherwise also accept a full timestamp and drop its time.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
 
     ClientObject(Context context, JSONObject jsonObject) {
         this.context = context;
         // A JSONException is swallowed below and stops parsing at that step, so every field after
-        // it, including tasks, keeps its default. A birthday that does not parse stays null.
+        // it, including tasks, keeps its default. A birthday that is JSON null, blank or in none
+        // of the accepted shapes stays null.
         try {
 
             // When reached, an absent key gives "0" for the id and "" for the other strings rather
@@ -65,17 +83,10 @@
             locationLon = jsonObject.has("locationLon") ? jsonObject.getString("locationLon") : "";
             phone = jsonObject.has("phone") ? jsonObject.getString("phone") : "";
 
-            if (jsonObject.has("birthday")) {
-                // DateFormat.parse reads from the start of the text and ignores anything after the
-                // match, so a value with trailing fractional seconds or a zone suffix still
-                // parses, in the device's default time zone. Text that does not begin with this
-                // shape throws ParseException.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                try {
-                    birthday = simpleDateFormat.parse(jsonObject.getString("birthday"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // isNull is true for a missing key and for JSON null, so both leave birthday null
+            // without an attempt to parse.
+            if (!jsonObject.isNull("birthday")) {
+                birthday = parseBirthday(jsonObject.getString("birthday"));
             }
 
             // address2 is left out and the parts are joined with single spaces, so "A", "B", "C"
@@ -109,5 +120,32 @@
         this.context = context;
     }
 
+    /**
+     * Reads birthday text by trying each of BIRTHDAY_PATTERNS in turn and returns the first
+     * match, or null for null or blank text. DateFormat.parse reads from the start of the text
+     * and ignores anything after the match, so a value with trailing fractional seconds or a
+     * zone suffix still parses, in the device's default time zone. Text that fits no shape
+     * prints the last ParseException and gives null.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParseException lastError = null;
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return simpleDateFormat.parse(trimmed);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
